In the timer warning list, a row can react after the list beneath it has changed. A quick second tap on delete or add is handled with an outdated row number, which can hit a row that no longer exists and crash. A start time picked late can be written on a row now showing another entry. Rows should only act on, and display, what they currently stand for.

The add and delete handlers both use `position`, the index the row had when it was bound. Delete calls `list.get(position).setFlag(false)` and then tells the owner about that same index. This is right only while the row on screen still matches the list. The start time callback has a related weakness: it stores the chosen value in `data`, then always calls `holder.startTime.setText(ob.toString())`, without asking whether the holder still shows `data`.

Take three rows and a delete tap on the last one, at index 2. The first tap clears the flag and reports "delete" with 2, and the owner probably drops the row and asks for a redraw. If a second tap lands before that redraw is laid out, the present handler runs `list.get(2)` on a list of two and throws IndexOutOfBoundsException. With the new lines, `holder.getAdapterPosition()` gives `NO_POSITION` while the holder is invalidated or its row is removed, so the second tap returns early. Add behaves alike: two quick taps at index 1 report "add" with 1 twice today, and the second is dropped once the owner has announced its change.

For the picker, suppose it is opened for the entry at index 0 and the list is refilled with new objects and redrawn before a time is chosen. Today the old entry gets the value and the label shows the picked text, although the row now stands for a different entry with its own start time. With the identity check, `list.get(current) == data` is false and the label is left alone. The value still goes into the old entry, so the pick does not carry over to its replacement. I accept that, since guessing which new entry the user meant would be worse than a row that shows its own data.

I considered a bounds check on `position` in the delete handler. It would stop the exception, but a stale index that happens to be in range would still clear the wrong entry's flag, and add would still fire twice. Calling `data.setFlag(false)` directly also avoids the lookup, yet the owner would still receive an outdated index. Asking the holder where it is at tap time settles both, and the same lookup serves the picker. If the holder has no position when the time arrives, skipping the label should be harmless, because the value is already in `data` and the next bind should read it from there.

An ordinary single tap on a settled list still reports the same action, the same index and the trailing 0, and an ordinary pick still shows the picker's text as given. A test should pin both of those. It should also tap delete twice without a layout pass in between, with a listener that removes the row and notifies, and expect exactly one "delete". A further case should replace the entry while the picker is open and expect the label to keep the new entry's time.

@@ -75,7 +75,13 @@
                         // label shows the picker's text as given rather than re-formatting the
                         // stored value.
                         data.setStartTime(AgeUtiils.getTimes(ob.toString()));
-                        holder.startTime.setText(ob.toString());
+                        // The list may have changed while the picker was open, so the label is
+                        // only touched if this holder still shows the same entry. Without a
+                        // position the next bind shows the stored value.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && list.get(current) == data) {
+                            holder.startTime.setText(ob.toString());
+                        }
                     }
                 });
             }
@@ -100,18 +106,28 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before add or delete is tapped; position is the index
-                // captured at bind time.
-                onClickListenerPositionObjectInt.onItemClick("add", position, 0);
+                // The listener must be set before add or delete is tapped. The index is looked up
+                // at tap time; a row that is gone or waiting to be redrawn has none, and its tap
+                // is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenerPositionObjectInt.onItemClick("add", current, 0);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for add, a second tap before the redraw must not reach a removed row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's flag is cleared in the data before the owner is told to remove it from
                 // the list.
-                list.get(position).setFlag(false);
-                onClickListenerPositionObjectInt.onItemClick("delete", position, 0);
+                list.get(current).setFlag(false);
+                onClickListenerPositionObjectInt.onItemClick("delete", current, 0);
             }
         });
 
